The bus repository assembles its request headers and the seat-validation body inline, inside each method, right before the call is enqueued. The token lookup and its check are copied into all four request methods. The only way to see what a request would carry, such as its lancode value, its Authorization value or the fields of the seat-validation body, is to fire a real network call. I want that assembly to live in one place, where a test can check it without sending anything. Every method must keep sending exactly what it sends today and must fail exactly as it fails today.

Today each of the four request methods does the same three things in sequence. It obtains a map from RideMapUtils.getAppHeaders, reads the token from RealmQueryHelper.first(UserDetails.class), passes it through RuntimeChecks.checkExpression, and puts it under "Authorization". fetchRoutes adds a twist: it starts from an empty HashMap and swallows any exception from getAppHeaders, then adds lancode based on getLanguagePreference().language. validateSeats additionally builds a BusValidateSeatsRequest from the promo code, the seat count and several static fields, all inline between the header code and the enqueue call.

The weakness is that none of this can be observed on its own. The header map is a local that goes straight into this.api.getHistory, getOndemandHistory or getAvailableSchedules, or into seatsApi.calculateBusFare, and then into enqueue. A test that wants to pin the rule "language 2 means lancode=ar" or "schedule_id is sent through String.valueOf" has to stub Retrofit and intercept the call. The copy-pasted token block is also four places to keep in step. Two of them already carry a different checkExpression message string from the other two.

I intend to pull the assembly out into package-private static helpers and leave the four public methods as thin dispatchers. authorizedHeaders takes an existing map, adds the Authorization value from the stored token with the same checkExpression call, and returns the same map. putLanguageHeader puts lancode into a map given a flag for Arabic. routesHeaders reproduces fetchRoutes' lenient start: an empty map, getAppHeaders inside a try, then the language header, then authorization. buildSeatsRequest creates the BusValidateSeatsRequest from the promo and seat arguments plus the static Data and ConfirmSlot fields. Package-private is enough for a test in the same package. It keeps the public surface that other classes call unchanged: fetchRoutes, fetchTripDetails, searchTrips, validateSeats, handleError and the api field all stay as they are.

I considered one helper that takes flags for "lenient" and "with language" and serves every method. It would hide the one real difference between fetchRoutes and the others behind booleans, and the fetchTripDetails doc comment explicitly contrasts the two behaviours. Keeping routesHeaders separate from authorizedHeaders keeps that contrast readable. fetchTripDetails, searchTrips and validateSeats each call authorizedHeaders(RideMapUtils.getAppHeaders(...)). fetchTripDetails therefore still lets a getAppHeaders failure reach its caller, and still sends no lancode, exactly as its comment says.

putLanguageHeader takes a boolean rather than the raw preference value. I only know that getLanguagePreference().language is compared with 2. I do not want to commit to its exact numeric type in a signature, so routesHeaders performs the same == 2 comparison and passes the result. A test can still pin the mapping: true gives lancode=ar and false gives lancode=en. The comment that explains the 2-versus-anything-else rule stays with that comparison.

Ordering matters because these calls have side effects and can throw. In fetchRoutes the sequence stays getAppHeaders (guarded), then the language preference read, then the token read, and only then getHistory and enqueue. In validateSeats the sequence stays headers, token, the fresh BusApi from SizeUtils.getRetrofit().create, then the body, then calculateBusFare. I leave the separate seatsApi alone. Reusing this.api would be a different change, and the existing comment documents that choice deliberately.

One detail shifts. authorizedHeaders uses the checkExpression message that fetchRoutes and fetchTripDetails already pass. searchTrips and validateSeats used a slightly different message string. In those two methods any exception from the token check is caught and turned into listener.onError(), so the message text never leaves the method. For the two methods where a failure does propagate, the text is the one they already use. No caller can tell the difference.

Exception routing is otherwise untouched. searchTrips and validateSeats still run the header helper inside their existing try, so a failing getAppHeaders, a missing UserDetails record or a rejected token still ends in onError when a listener is present. fetchRoutes and fetchTripDetails still have no try around the token read, so those failures still reach the caller. The parameter checks on route, pickup_station, drop_station, promo and seats still happen before anything else.

Take a concrete case for fetchRoutes with a language preference of 2 and a stored token "abc". Today the map receives lancode=ar and Authorization=abc on top of whatever getAppHeaders returned, or on top of an empty map if it threw. Under the new lines routesHeaders produces that same map, and the same map object goes to getHistory. With a preference of 1 both versions send lancode=en.

For validateSeats, suppose Data.schedule_id holds 15, the station ids hold 3 and 7, ConfirmSlot.paymentMode is "cash", and the caller passes promo "SAVE10" and seats "2". Today the body gets schedule_id "15", pickup_station "3", drop_station "7", payment_method "cash", number_of_seat "2" and promocode "SAVE10". buildSeatsRequest sets exactly those values through the same setters and the same String.valueOf calls. The difference is that a test can now call it directly after setting those statics and inspect the returned object.

Some comments have to move with the code. The class comment says each request method builds the header map itself, which stops being literally true. It should now say that package-private helpers assemble headers and bodies and that the methods enqueue. fetchRoutes' comments about starting from an empty map, about lancode, and about the token going in with no prefix move onto routesHeaders, putLanguageHeader's call site and authorizedHeaders. The validateSeats comment about String.valueOf moves into buildSeatsRequest. The validateSeats doc still holds, because the static fields are still read when the call is made, inside the helper it calls.

Callers keep compiling and behaving as before. Kotlin fragments construct BusRepository and call fetchRoutes, fetchTripDetails and searchTrips. Other classes use busRepository.api directly for createTrip, cancelTrip and validatePromocode. Callback classes call the static handleError. None of those signatures or members change.

A test should pin the following. putLanguageHeader(map, true) leaves lancode=ar, and with false it leaves lancode=en. buildSeatsRequest copies each static field through String.valueOf and passes promo and seats through unchanged. Given a stored UserDetails with a token, authorizedHeaders returns the very map it was given with Authorization set to the token and no prefix. Given a getAppHeaders that throws, routesHeaders still returns a map containing lancode and Authorization.

An edge case worth noting is that authorizedHeaders mutates and returns its argument rather than copying. That matches what every method did to the map getAppHeaders handed back, so nothing new is shared, and the returned map is the same object that reaches the api call.

@@ -1,8 +1,10 @@
 /*
- * Wraps the bus endpoints of a Retrofit-built BusApi. Each request method builds a header map with
- * RideMapUtils.getAppHeaders and adds an Authorization value taken from the token of the first
- * stored UserDetails record. It then enqueues the call asynchronously with a callback object that
- * receives the ApiCallback, this repository and the activity. handleError is the shared error
+ * Wraps the bus endpoints of a Retrofit-built BusApi. Header maps and request bodies are assembled
+ * by package-private helpers (routesHeaders, authorizedHeaders, putLanguageHeader and
+ * buildSeatsRequest) that start from RideMapUtils.getAppHeaders and add an Authorization value
+ * taken from the token of the first stored UserDetails record, so they can be checked without
+ * sending anything. Each request method then enqueues the call asynchronously with a callback
+ * object that receives the ApiCallback, this repository and the activity. handleError is the shared error
  * path: it turns an error body into an ErrorResponse, shows its message in an OK alert and then
  * calls the listener's onError.
  */
@@ -31,6 +33,43 @@
         Object service = SizeUtils.getRetrofit().create(BusApi.class);
         RuntimeChecks.checkExpression(service, "retrofitInstance.create(\u2026terface::class.java\n    )");
         this.api = (BusApi) service;
+    }
+
+    /**
+     * Builds the headers sent by fetchRoutes. Starts as an empty map so that, if getAppHeaders
+     * throws, the request still goes out with the language and Authorization headers.
+     */
+    static HashMap<String, String> routesHeaders(final Activity hostActivity) {
+        HashMap<String, String> appHeaders = new HashMap<>();
+        try {
+            appHeaders = RideMapUtils.getAppHeaders(hostActivity);
+        } catch (Exception ex) {
+        }
+        // A language preference of 2 sends lancode=ar; any other value sends lancode=en.
+        putLanguageHeader(appHeaders, RideMapUtils.getLanguagePreference().language == 2);
+        return authorizedHeaders(appHeaders);
+    }
+
+    /**
+     * Puts lancode into the given map: "ar" when arabic is true, "en" otherwise.
+     */
+    static void putLanguageHeader(final HashMap<String, String> headers, final boolean arabic) {
+        if (arabic) {
+            headers.put("lancode", "ar");
+        } else {
+            headers.put("lancode", "en");
+        }
+    }
+
+    /**
+     * Adds the token of the first stored UserDetails record to the given map and returns the same
+     * map. Authorization carries the stored token value as is, with no prefix added here.
+     */
+    static HashMap<String, String> authorizedHeaders(final HashMap<String, String> appHeaders) {
+        final String token = RealmQueryHelper.first(UserDetails.class).getToken();
+        RuntimeChecks.checkExpression(token, "first(\n            UserD\u2026lass.java\n        ).token");
+        appHeaders.put("Authorization", token);
+        return appHeaders;
     }
 
     /**
@@ -66,23 +105,7 @@
     }
 
     public final void fetchRoutes(final Activity hostActivity, final ApiCallback listener) {
-        // Starts as an empty map so that, if getAppHeaders throws, the request still goes out with
-        // the language and Authorization headers.
-        HashMap<String, String> appHeaders = new HashMap<>();
-        try {
-            appHeaders = RideMapUtils.getAppHeaders(hostActivity);
-        } catch (Exception ex) {
-        }
-        // A language preference of 2 sends lancode=ar; any other value sends lancode=en.
-        if (RideMapUtils.getLanguagePreference().language == 2) {
-            appHeaders.put("lancode", "ar");
-        } else {
-            appHeaders.put("lancode", "en");
-        }
-        // Authorization carries the stored token value as is, with no prefix added here.
-        final String token = RealmQueryHelper.first(UserDetails.class).getToken();
-        RuntimeChecks.checkExpression(token, "first(\n            UserD\u2026lass.java\n        ).token");
-        appHeaders.put("Authorization", token);
+        final HashMap<String, String> appHeaders = routesHeaders(hostActivity);
         this.api.getHistory(appHeaders).enqueue(new RoutesCallback(listener, this, hostActivity));
     }
 
@@ -92,10 +115,7 @@
      */
     public final void fetchTripDetails(final Activity hostActivity, final ApiCallback listener, final String str) {
         RuntimeChecks.checkParameter(str, "trip_id");
-        final HashMap<String, String> appHeaders = RideMapUtils.getAppHeaders(hostActivity);
-        final String token = RealmQueryHelper.first(UserDetails.class).getToken();
-        RuntimeChecks.checkExpression(token, "first(\n            UserD\u2026lass.java\n        ).token");
-        appHeaders.put("Authorization", token);
+        final HashMap<String, String> appHeaders = authorizedHeaders(RideMapUtils.getAppHeaders(hostActivity));
         this.api.getOndemandHistory(appHeaders, str).enqueue(new OnDemandTripCallback(listener, this, hostActivity));
     }
 
@@ -109,10 +129,7 @@
         RuntimeChecks.checkParameter(s3, "drop_station");
         // Any exception while building the request is reported to the listener through onError.
         try {
-            final HashMap<String, String> appHeaders = RideMapUtils.getAppHeaders(hostActivity);
-            final String token = RealmQueryHelper.first(UserDetails.class).getToken();
-            RuntimeChecks.checkExpression(token, "first(\n                U\u2026.java\n            ).token");
-            appHeaders.put("Authorization", token);
+            final HashMap<String, String> appHeaders = authorizedHeaders(RideMapUtils.getAppHeaders(hostActivity));
             // Only failures while building and enqueueing the request are caught here; the
             // response and network errors go to TripSearchCallback.
             this.api.getAvailableSchedules(appHeaders, s, s2, s3).enqueue(new TripSearchCallback(tripsListener, this, hostActivity));
@@ -131,20 +148,10 @@
         RuntimeChecks.checkParameter(s, "promo");
         RuntimeChecks.checkParameter(seats, "seats");
         try {
-            final HashMap<String, String> appHeaders = RideMapUtils.getAppHeaders(confirmSlot);
-            final String token = RealmQueryHelper.first(UserDetails.class).getToken();
-            RuntimeChecks.checkExpression(token, "first(\n                U\u2026.java\n            ).token");
-            appHeaders.put("Authorization", token);
+            final HashMap<String, String> appHeaders = authorizedHeaders(RideMapUtils.getAppHeaders(confirmSlot));
             // Creates a new BusApi here instead of reusing the api field.
             final BusApi seatsApi = SizeUtils.getRetrofit().create(BusApi.class);
-            final BusValidateSeatsRequest busValidateSeatsRequest = new BusValidateSeatsRequest();
-            // The station and schedule ids are sent as strings through String.valueOf.
-            busValidateSeatsRequest.setDrop_station(String.valueOf(Data.id_drop_off_name));
-            busValidateSeatsRequest.setPickup_station(String.valueOf(Data.id_pick_name));
-            busValidateSeatsRequest.setPayment_method(ConfirmSlot.paymentMode);
-            busValidateSeatsRequest.setSchedule_id(String.valueOf(Data.schedule_id));
-            busValidateSeatsRequest.setNumber_of_seat(seats);
-            busValidateSeatsRequest.setPromocode(s);
+            final BusValidateSeatsRequest busValidateSeatsRequest = buildSeatsRequest(s, seats);
             seatsApi.calculateBusFare(busValidateSeatsRequest, appHeaders).enqueue(new SeatValidationCallback(listener, this, confirmSlot));
         }
         catch (Exception cause) {
@@ -153,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Builds the body sent by validateSeats. The promo code and seat count come from the caller,
+     * while schedule, stations and payment method are read from static fields on Data and
+     * ConfirmSlot at the moment this is called.
+     */
+    static BusValidateSeatsRequest buildSeatsRequest(final String promo, final String seats) {
+        final BusValidateSeatsRequest busValidateSeatsRequest = new BusValidateSeatsRequest();
+        // The station and schedule ids are sent as strings through String.valueOf.
+        busValidateSeatsRequest.setDrop_station(String.valueOf(Data.id_drop_off_name));
+        busValidateSeatsRequest.setPickup_station(String.valueOf(Data.id_pick_name));
+        busValidateSeatsRequest.setPayment_method(ConfirmSlot.paymentMode);
+        busValidateSeatsRequest.setSchedule_id(String.valueOf(Data.schedule_id));
+        busValidateSeatsRequest.setNumber_of_seat(seats);
+        busValidateSeatsRequest.setPromocode(promo);
+        return busValidateSeatsRequest;
+    }
 }
